BulletinInfoTextView can only put a bullet in front of each item. For content whose order matters, such as steps to follow, callers have to type numbers into the strings themselves, and wrapped lines then no longer align under the text. Let callers ask for a numbered list, with items marked "1.", "2." and so on in list order. Numbers should line up on their right edge, and item text should start at the same position in every row, including in lists of ten or more items. Existing calls must keep compiling and keep their bulleted layout, and taps on links must work as before.

Today the marker in front of each item is the literal "\u2022", centred in a slot of width bulletSpacing, which defaults to 20dp. Neither drawBulletList nor BulletinInfoTextView has a parameter that changes that character. The rows come from a plain forEach, so a row does not even know its position. Anyone who wants numbered steps has to write the numbers into bulletinTextList, and then gets a bullet followed by a typed number, with wrapped lines falling under that number.

The number belongs in the marker slot and not in the item text. Prepending "1. " while the AnnotatedString is built looks tempting, but the offset that ClickableText reports is used directly in getStringAnnotations on the tapped text, and span styles are placed by offset as well. A prefix would mean shifting those positions. With the number in its own Text, the clickable text is exactly what it is now, and the click handling needs no change.

I choose a Boolean over a caller-supplied marker function. A function would be more general, but it hands over arbitrary strings whose width the slot cannot predict, and the only need I can justify from this code is numbering. Iterating with forEachIndexed gives the position, and the displayed number is index + 1 followed by a full stop. Since the lambda now takes two parameters, I name the item explicitly instead of relying on the implicit it.

Width is the part that needs care. A 20dp slot is probably enough for "1." at ordinary text sizes, but "10." may well not fit and would break onto a second line. If each row sized its own marker, the item text would start at a different place in row 9 and row 10. So I compute one width for the whole list from the digit count of items.size, which is also the last number shown: bulletSpacing plus 10dp for each digit beyond the first. Numbers are end-aligned so that their full stops line up, and a 6dp gap after the slot keeps them off the text.

Take three items. At present every row shows a bullet centred in 20dp and the text starts 20dp in. Unnumbered, that stays the same, because the width is still bulletSpacing and the gap is 0dp. Numbered, the rows show "1.", "2." and "3." in a 20dp slot and the text starts at 26dp. With twelve items the slot is 30dp, so the text starts at 36dp in all twelve rows. An empty list has a size of 0, which is one digit, so the extra width is zero and no rows are drawn.

The public signature is the other constraint. onClick is the last parameter, so a caller may pass it as a trailing lambda or positionally as the fifth argument. Putting a new defaulted parameter before it breaks the second form, and putting one after it breaks the first. I therefore keep the existing signature as it stands and have it delegate to an overload in which the choice is required. A call that does not state the choice can only match the old form, so resolution stays unambiguous, and the delegation passes false along with every other argument.

One limit remains: the 10dp per digit is a fixed allowance, while text grows with the user's font scale. At very large scales a number could still wrap. The existing bullet slot is also a fixed dp width, so this follows the present approach, but it is worth looking at in a preview with baseTextStyle and an enlarged font.

A Compose UI test should pin down that a call without the new choice shows only bullets, that a numbered list of twelve shows "1." through "12.", and that the first and last item texts share the same left edge. It should also tap a link in a numbered list and check that onClick receives the same key as in the bulleted one.

@@ -1,5 +1,5 @@
 /*
- * Renders a list of strings as a bulleted column inside a surface with rounded top corners, where
+ * Renders strings as a bulleted or numbered column inside a surface with rounded top corners, where
  * parts of each string can be styled and tapped. BulletinInfoTextView builds one AnnotatedString
  * per string from buildStyledLinks, using an underlined link style, and then copies span styles
  * from buildSpannedStrings. drawBulletList lays these out one row each. A tap comes back as a
@@ -39,13 +39,15 @@
 /**
  * Each item sits beside a bullet column of fixed width bulletSpacing, 20dp by default, so wrapped
  * lines stay aligned under the text rather than under the bullet. An empty items list gives an
- * empty column.
+ * empty column. When ordered, items are numbered from 1 instead, and the marker column grows by
+ * 10dp for each further digit of the last number and is followed by a 6dp gap.
  */
 @Composable
 private fun drawBulletList(
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle(),
     bulletSpacing: Dp = 20.dp,
+    ordered: Boolean = false,
     items: List<AnnotatedString>,
     onClick: (AnnotatedString, Int) -> Unit
 ) {
@@ -54,25 +56,31 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // All rows share one marker width, so that the item texts start at the same position.
+        val extraDigits = if (ordered) items.size.toString().length - 1 else 0
+        val markerWidth = bulletSpacing + 10.dp * extraDigits
+        val markerGap = if (ordered) 6.dp else 0.dp
+
         // Rows follow list order, and the column puts 6dp between them.
-        items.forEach {
+        items.forEachIndexed { index, item ->
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The bullet is centred within its bulletSpacing-wide slot and shares the item
-                // text style.
+                // A bullet is centred within its slot, while numbers line up on their right edge.
+                // Both share the item text style.
                 Text(
                     modifier = Modifier
-                        .width(bulletSpacing),
-                    text = "\u2022",
-                    style = style.copy(textAlign = TextAlign.Center)
+                        .padding(end = markerGap)
+                        .width(markerWidth),
+                    text = if (ordered) "${index + 1}." else "\u2022",
+                    style = style.copy(textAlign = if (ordered) TextAlign.End else TextAlign.Center)
                 )
                 // The callback receives the tapped item's text with the character offset within it.
                 ClickableText(
                     style = style,
-                    text = it,
-                    onClick = { offset -> onClick(it, offset) },
+                    text = item,
+                    onClick = { offset -> onClick(item, offset) },
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -84,6 +92,28 @@
 fun BulletinInfoTextView(
     modifier: Modifier = Modifier,
     bulletinTextList: List<String>,
+    spannedStrings: List<Pair<String, SpanStyle>> = listOf(),
+    links: List<Pair<String, String>> = listOf(),
+    onClick: (key: String) -> Unit = {}
+) {
+    BulletinInfoTextView(
+        modifier = modifier,
+        bulletinTextList = bulletinTextList,
+        ordered = false,
+        spannedStrings = spannedStrings,
+        links = links,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Numbers the items from 1 when ordered is true, and shows bullets otherwise.
+ */
+@Composable
+fun BulletinInfoTextView(
+    modifier: Modifier = Modifier,
+    bulletinTextList: List<String>,
+    ordered: Boolean,
     spannedStrings: List<Pair<String, SpanStyle>> = listOf(),
     links: List<Pair<String, String>> = listOf(),
     onClick: (key: String) -> Unit = {}
@@ -119,6 +149,7 @@
                     color = colorHint,
                     fontWeight = FontWeight.Medium,
                 ),
+                ordered = ordered,
                 items = items,
                 onClick = { text, index ->
                     // Report the annotation found at the clicked offset of the tapped text
